Every page of the face picker ends with a delete key, but the emoticon helper gives no way to act on it. A face is stored in the text as its bracketed description, so deleting one character at a time would turn a picture like "[smile]" into a leftover "[smile" that shows as plain text. The helper should offer a delete action for the text being written. It should remove a whole face in one step when the cursor sits just after a face that is shown as a picture. Otherwise it should delete the selection, or the one character or surrogate pair before the cursor.

The helper keeps a table from each face description, such as "[smile]", to a drawable id. getExpressionString puts an ImageSpan over every bracketed run that the table knows, as long as the id is not 0. The span covers exactly the matched characters, so the underlying text still holds the description. endPage appends a delete key with an empty description to every page. That description is never in the table, so the key has no text of its own. What pressing it should do is left entirely to whoever shows the picker.

That gap causes trouble because of how faces are stored. Suppose the user has written "hi [smile]" with the cursor at 10, and the caller deletes one character, which is probably what happens today. The text becomes "hi [smile". FACE no longer matches it, and the next render shows the picture turning into six stray characters. To get rid of a face the user has to press delete seven times, once for each character of the description. Only this class knows which bracketed runs count as faces, so only it can answer the question "does a shown face end here?".

I'm adding a public deleteBeforeCursor(Context, Editable, int, int). It takes the text being edited and the two ends of the selection, which is what an EditText reports. It behaves like the delete key of a keyboard that knows about faces. It first calls getFileText so the table is loaded, the same way getExpressionString does. Then it puts the two ends in order and does nothing if either lies outside the text. A cursor that is not set gives -1, and that case falls under the same rule. A non-empty selection is deleted as a whole. With a plain cursor at 0 there is nothing before it, so nothing happens.

Otherwise it asks a private faceStartBefore(text, cursor) where a shown face ending exactly at the cursor begins. If there is one, it deletes from there to the cursor. If there is none, it deletes one char, or two when the char before the cursor is a low surrogate preceded by a high surrogate. That way an emoji typed from the system keyboard is not split into a lone half.

To find the face I use a second pattern, FACE_AT_END. It has the same body as FACE, a bracket, a run with no brackets, then a bracket, but it is anchored with \z, and I run it over text.subSequence(0, cursor). I deliberately avoid $. In Java, $ also matches before a final line terminator, so for a prefix like "[smile]\n" it would report the face. The deletion from its start to the cursor would then take the newline along with the face. With \z only a face that really ends at the cursor counts. The body stays the same as FACE, so the set of runs that can be a face matches what getExpressionString looks at. In "[[a]" only "[a]" can end the text as a face, just as only "[a]" matches there.

I also considered walking back from the cursor to the nearest '[' and looking up the substring. That would need its own handling for brackets inside the run. Sharing the pattern body keeps the two definitions from drifting apart. I also considered returning the new text as a String. The caller would then have to rebuild the spans and fix the cursor itself. Editing the Editable in place keeps the remaining ImageSpans and lets the EditText move the cursor naturally.

What counts as a shown face needs to be the same as in rendering. A description in the table with id 0 is drawn as plain text by getExpressionString. Deleting all of it at once would surprise the user, because it looks like ordinary characters. So I pull the check resId != null && resId != 0 into a private isShown(String). getExpressionString uses it for its condition and then takes the id from faces for image(). faceStartBefore uses the same check. Rendering behaves exactly as before. The existing comment about id 0 in getFileText stays true.

Two examples. With "hi [smile]" and the cursor at 10, assuming "[smile]" maps to a real drawable, FACE_AT_END finds "[smile]" starting at 3 and the text becomes "hi ". Today nothing in the helper does this, and a one-character delete leaves "hi [smile". With "see [note]" and the cursor at 10, "[note]" is not in the table, so isShown is false and only "]" goes, leaving "see [note". That is the same as an ordinary backspace. Text with a cursor in the middle of a face, such as "[smi|le]", has no face ending at the cursor, so only the "i" is deleted.

Edge cases. If start is greater than end, the two are swapped before the bounds check, so a reversed selection still deletes the right range. Reading faces outside the synchronized getFileText is the same pattern getExpressionString already uses. The table is filled once and only read afterwards. A face ending at the cursor with another face just before it, like "[a][b]", deletes only "[b]", because the anchored match is the last bracketed run. The surrogate check needs start >= 2 so it never reads before index 0.

The new import is android.text.Editable, from the same package as SpannableString and Spanned, which the file already uses. No existing public name changes. getFileText, faceGroups, addFace and getExpressionString keep their signatures and results, so every current caller compiles and behaves as before. I'm updating the class comment and the comment on the delete key in endPage to say that pressing the key should go through the new method. The picker view will probably switch its delete handling to it, but that belongs in another file.

A test should check several cases. A shown face before the cursor goes in one call. Unknown bracketed text loses only its last character. A description mapped to id 0 is treated as plain text. A non-empty selection, in either order, is deleted as a whole. Cursors at 0 and at -1 change nothing. A surrogate pair before the cursor goes as a unit. A newline between a face and the cursor means only the newline is deleted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,7 +29,8 @@
 /**
  * The emoticons: a face is written in a message as its description, such as "[smile]", and shown
  * as its picture. The faces are listed in the emoticons.txt asset, one "drawable,[description]" a
- * line, and come in pages of FACES_PER_PAGE with a delete key at the end of each page.
+ * line, and come in pages of FACES_PER_PAGE with a delete key at the end of each page. The delete
+ * key is handled by deleteBeforeCursor, which removes a shown face as a whole.
  */
 public class ExpressionHelper {
 	private static final int FACES_PER_PAGE = 20;
@@ -36,6 +38,11 @@
 	 * Matches a bracketed run with no brackets inside, so in "[[a]" only "[a]" matches.
 	 */
 	private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/**
+	 * The same run as FACE, but only where it ends the text; \z rather than $, so a face followed
+	 * by a final line break does not count as ending the text.
+	 */
+	private static final Pattern FACE_AT_END = Pattern.compile("\\[[^\\[\\]]+\\]\\z");
 	private static ExpressionHelper instance;
 	/**
 	 * Public and filled only by getFileText; each page holds up to 20 faces plus the delete key.
@@ -107,7 +114,7 @@
 
 	private static List<EmoticonFace> endPage(List<EmoticonFace> page) {
 		// The delete key has an empty description and is not in the table, so it never matches
-		// anything in text.
+		// anything in text; pressing it should call deleteBeforeCursor.
 		page.add(face(R.drawable.conversation_emoticon_delete_icon, ""));
 		return page;
 	}
@@ -121,12 +128,12 @@
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
 		Matcher matcher = FACE.matcher(spannable);
 		while (matcher.find()) {
-			Integer resId = faces.get(matcher.group());
+			String description = matcher.group();
 			// Bracketed text that is not in the table, such as "[note]", stays plain text.
-			if (resId != null && resId != 0) {
+			if (isShown(description)) {
 				// The span covers exactly the matched characters, so the underlying text still
 				// holds the description.
-				spannable.setSpan(image(context, resId, size), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(image(context, faces.get(description), size), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
@@ -139,6 +146,61 @@
 		return spannable;
 	}
 
+	/**
+	 * What the delete key of the face picker does to the text being written, for the selection
+	 * from start to end. A non-empty selection is deleted as a whole. Otherwise, if the text before
+	 * the cursor ends with a face that is shown as a picture, the whole description goes at once;
+	 * if not, the single character before the cursor goes, or both halves of a surrogate pair. A
+	 * cursor at the start of the text, or outside it, deletes nothing.
+	 */
+	public void deleteBeforeCursor(Context context, Editable editable, int start, int end) {
+		getFileText(context);
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start < 0 || end > editable.length()) {
+			return;
+		}
+		if (start != end) {
+			editable.delete(start, end);
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int faceStart = faceStartBefore(editable, start);
+		if (faceStart >= 0) {
+			editable.delete(faceStart, start);
+		} else if (start >= 2 && Character.isLowSurrogate(editable.charAt(start - 1))
+				&& Character.isHighSurrogate(editable.charAt(start - 2))) {
+			editable.delete(start - 2, start);
+		} else {
+			editable.delete(start - 1, start);
+		}
+	}
+
+	/**
+	 * Where the shown face that ends just before cursor begins, or -1 if the text there does not
+	 * end with one. Bracketed text that stays plain, such as "[note]", gives -1.
+	 */
+	private int faceStartBefore(CharSequence text, int cursor) {
+		Matcher matcher = FACE_AT_END.matcher(text.subSequence(0, cursor));
+		if (matcher.find() && isShown(matcher.group())) {
+			return matcher.start();
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a description is drawn as a picture: it is in the table with an id other than 0.
+	 */
+	private boolean isShown(String description) {
+		Integer resId = faces.get(description);
+		return resId != null && resId != 0;
+	}
+
 	private static ImageSpan image(Context context, int resId, int size) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		// The bounds are square, size by size, whatever the drawable's own aspect ratio.
